The home screen always opens on the first news channel, "推荐". Someone who mostly reads one channel, for example "教育", has to find and tap it again after every launch or every time the home view is rebuilt. The home screen should reopen on the channel that was last selected, with the pager and the title indicator both on it. It should fall back to the first channel when nothing is remembered or the remembered channel no longer exists. The choice should follow the channel itself, not its position, so reordering channels later still restores the right one.

Today `initIndicator` fills `mChannelList` with twelve hard-coded channels and builds one `News_Fragment` per channel. It hands those fragments to the `ViewPager2` adapter, builds the MagicIndicator and wires the page-change callbacks. Nothing ever calls `setCurrentItem` except the title click listener, so every time the view is built the pager sits at position 0. Nothing records which channel the user picked. The `onPageSelected` callback in `initViewPager2` sets the user-visible hints, calls `GetData` on the selected fragment and forwards the position to `mIndicatorHelper`, and then the selection is gone.

The fragment already uses `MTKXXKV` as its small persistent store. It calls `XXGetString("token")` for the login check and `XXSetString` with the current-time key for the red-packet marker. Storing the last channel there follows the file's own habit and needs no new dependency. I need one new key for it. It is a fresh key, so it cannot disturb the token or the hourly red-packet markers.

The main design choice is what to store. Storing the position is simplest, but it ties the saved value to the order of `initChannelData`. If a channel is inserted or reordered, a stored 5 would quietly open a different channel. Each `ChannelEntity` already carries a key string, the third constructor argument, which is passed unchanged to `News_Fragment`. That key identifies the channel itself, so I store it and look it up again by walking `mChannelList`. `getKey()` is probably a String, given the string literals passed in. I compare it with `equals` on the stored string.

Saving belongs in the `onPageSelected` callback registered in `initViewPager2`, because every way of changing channel passes through it. Swipes land there directly. Title clicks call `setCurrentItem(index, true)`, which ends there too. There is a second callback in `bindIndicatorAndViewPager` that only forwards to the helper. I do not save there as well, because writing the same value twice per selection gains nothing. The save ignores positions outside `mChannelList`, which costs one comparison and keeps a bad index from throwing.

Restoring has an ordering trap. The saving callback is registered before the pager has laid out. `ViewPager2` may report position 0 to its callbacks during or after its first layout. If the restore logic read the store only after that, it could read back the first channel's key that the callback just wrote. So `initIndicator` reads the stored key and resolves it to an index right after `initChannelData`, before the pager or any callback exists. It passes that index on at the end, once the indicator and both callbacks are wired.

The actual move is posted to `viewBinding.vpNews` rather than done inline. At the point `initIndicator` finishes, the pager has an adapter but has probably not laid out, so the fragments for its pages are probably not yet created. The selection callback calls `GetData` on the selected `News_Fragment`, and calling that on a fragment with no view could misbehave. After the first layout, with `setOffscreenPageLimit(mChannelList.size())`, the adapter has probably created and added every page, so the callback's `GetData` runs on a live fragment. A runnable posted on the view is also dropped if the view detaches first, which suits a fragment whose view can be destroyed. There is no need to go through `mMainHandler`, which is created in `initParams` and may not exist yet depending on how the base class orders its calls.

For the jump itself I call `setCurrentItem(index, false)` so the user does not watch the pager scroll across several channels on open. I first tell `mIndicatorHelper` the same index without smoothing, so the title strip does not animate across either. Then the existing `onPageSelected` callback does the rest as for any selection. It sets the visible hints so only the restored page is visible, calls its `GetData`, forwards the index to the indicator, and saves the key again, which is harmless.

Index 0, or anything out of range, skips the restore entirely. Position 0 is where the pager already is. `ViewPager2` ignores a `setCurrentItem` to the current item while idle anyway, and skipping it avoids a pointless post. The fallback also covers a missing key and a stored key that matches no channel, for example after a channel is dropped. Both resolve to 0 and the screen opens on "推荐" as it does today. An empty stored string also gives 0 without scanning, since `XXGetString` returns an empty string rather than null, judging by how the token check calls `isEmpty()` on it directly.

Two examples. Suppose the user last swiped to "教育". Today, reopening the app shows "推荐" at position 0 with the indicator on the first title. With the new lines, the callback stores "BA8FF5PRwangning" when "教育" is selected. On the next build, the lookup finds it at index 9, and after first layout the pager and indicator both land on position 9, whose `GetData` runs. Now suppose the stored value is some old key that no longer appears in `initChannelData`. The lookup finishes without a match, returns 0, no restore is posted, and the screen looks exactly as it does now.

I considered `onSaveInstanceState` and the `savedInstanceState` that reaches `initParams`. That only survives process death and configuration changes, not a fresh launch, and the request is about the user's habit across launches. It would also depend on whether the base class runs `initParams` before or after `initView`, which is probably defined in `BaseFragment` and still has to be checked. The persistent store covers both cases, since a rebuilt view reads the same key.

Nothing a caller uses changes. `newInstance` and `Complete` keep their signatures and behaviour, and `initAll` keeps its signature. `MainActivity` still just constructs the fragment, and the test that looks the fragment up and calls `Complete()` touches nothing involved here. The progress bar, the red-packet flow and the debounce handler are untouched. The red-packet button checks `RQD_Utils.getCurrentTime()` keys in the same store, and those keys are separate from the channel key.

Some comments become incomplete or need a note. The header says what `initView` reaches through `initIndicator`, so it should mention the restored channel. The ordering comment in `initIndicator` should explain why the read comes first. The `initChannelData` comment describes the third argument as only the fragment's key, and it now also identifies the remembered channel. I add short descriptions on the new helper methods and the key constant.

A test should pin down three things. First, after selecting position 9 the store holds "BA8FF5PRwangning". Second, rebuilding the view with that stored value leaves `vpNews.getCurrentItem()` at 9 once the main looper has run the posted task. Third, with an unknown stored key the current item stays 0. A fourth case should check that the early read is not overwritten. If the pager reports position 0 before the posted restore runs, the restored item must still be 9.

The change stays within this file. It adds one key constant, three private helpers for reading, saving and restoring, one extra call in the selection callback and two lines in `initIndicator`. Each piece serves only remembering and reopening the selected channel.

@@ -3,7 +3,8 @@
  * search entry, a red-packet task button, and a circular progress bar that times a floating reward
  * task held in FuLiModel.homeFloat. initView reaches initIndicator, which fills mChannelList,
  * creates one News_Fragment per channel, hands those to the ViewPager2 adapter, builds the
- * indicator, and links page changes to mIndicatorHelper. initData sizes and shows the progress
+ * indicator, links page changes to mIndicatorHelper, and reopens the channel that was selected
+ * last time, remembered by its key in MTKXXKV storage. initData sizes and shows the progress
  * bar, scrolling in any child page restarts it, and its completion calls Complete to submit the
  * subtask. The red-packet button submits FuLiModel.homeFixed's subtask at most once per key
  * returned by RQD_Utils.getCurrentTime(), recording that key in MTKXXKV storage.
@@ -85,6 +86,11 @@
     private final List<ChannelEntity> mChannelList = new ArrayList<>();
     private final List<Fragment> mChildFragmentList = new ArrayList<>();
     private NewsViewPager2Adapter mPagerAdapter;
+    /**
+     * MTKXXKV key holding the key of the last selected channel. The channel key is stored rather
+     * than its position, so reordering mChannelList still restores the same channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "home_last_channel";
     // 防抖延迟时间（毫秒，过滤0.1秒内的频繁切换）
     private static final long DEBOUNCE_DELAY = 100;
     private Handler mMainHandler;
@@ -397,17 +403,22 @@
     public void initIndicator() {
         // Order matters: children are built from mChannelList, the pager from the children, the
         // indicator count from mChannelList, and the binding needs mIndicatorHelper from
-        // initMagicIndicator.
+        // initMagicIndicator. The remembered channel is read before the pager exists, because
+        // the page-change callback saves every selection and could overwrite it with position 0
+        // before the restore runs.
         initChannelData();
+        int lastChannelIndex = readLastChannelIndex();
         initChildFragments();  // 初始化各频道的子Fragment
         initViewPager2();  // 初始化ViewPager2并设置Adapter
         initMagicIndicator();
         bindIndicatorAndViewPager();  // 绑定指示器和ViewPager2
+        restoreLastChannel(lastChannelIndex);  // 恢复上次选中的频道
     }
 
     /**
      * Adds twelve channels with indexes 0 to 11; each third argument is passed unchanged to its
-     * News_Fragment as the key. Calling this again would append another twelve.
+     * News_Fragment as the key, and is also the value stored under KEY_LAST_CHANNEL to remember
+     * the selected channel. Calling this again would append another twelve.
      */
     private void initChannelData() {
         mChannelList.add(new ChannelEntity(0, "推荐","BA10TA81wangning"));
@@ -425,6 +436,48 @@
     }
 
     /**
+     * Returns the index in mChannelList of the channel whose key is stored under
+     * KEY_LAST_CHANNEL, or 0 when nothing is stored or the stored key matches no channel.
+     */
+    private int readLastChannelIndex() {
+        String lastKey = MTKXXKV.XXGetString(KEY_LAST_CHANNEL);
+        if (lastKey.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (lastKey.equals(mChannelList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the channel at position; positions outside mChannelList are ignored.
+     */
+    private void saveLastChannel(int position) {
+        if (position < 0 || position >= mChannelList.size()) {
+            return;
+        }
+        MTKXXKV.XXSetString(KEY_LAST_CHANNEL, mChannelList.get(position).getKey());
+    }
+
+    /**
+     * Moves the indicator and the pager to index without animation once the pager has laid out,
+     * so the child fragments exist when onPageSelected calls GetData. Index 0 and out-of-range
+     * values do nothing, leaving the pager on its first page.
+     */
+    private void restoreLastChannel(final int index) {
+        if (index <= 0 || index >= mChildFragmentList.size()) {
+            return;
+        }
+        viewBinding.vpNews.post(() -> {
+            mIndicatorHelper.handlePageSelected(index, false);
+            viewBinding.vpNews.setCurrentItem(index, false);
+        });
+    }
+
+    /**
      * 初始化ViewPager2（Fragment版）
      */
     private void initViewPager2() {
@@ -456,6 +509,8 @@
                 if (item instanceof News_Fragment) {
                     ((News_Fragment) item).GetData();
                 }
+                // 记住当前选中的频道，下次打开时恢复
+                saveLastChannel(position);
 
                 mIndicatorHelper.handlePageSelected(position);
             }
